processFilters throws away the whole head, so a mail that defines its look in head style blocks loses that styling in the returned HTML. Callers should be able to set `keepHeadStyles` on the chain to retain those blocks; chains that do not must behave as today.

After unwrapping body, `processFilters` calls `document.getElementsByTag("head").remove()`, which deletes head together with everything in it. That suits title and meta, because the result is treated as a fragment: EmlBindHandler passes it to `buildHtml` along with the subject. A style element in head is different, since it decides how the remaining markup looks. For `<head><title>Hi</title><style>p{color:red}</style></head><body><p>A</p></body>` the present code leaves only the paragraph under html, and the red rule is gone.

I want this to be opt-in. Retained CSS can affect whatever page the fragment is placed in, and existing callers have never had to deal with that. A chain is already configured before use through its filter list, so a mutable property `keepHeadStyles`, false by default, fits next to `filters` and leaves the signature of `processFilters` alone. Leaving head in place and stripping its other children would also save the CSS, but callers would then receive a head element in the middle of their fragment. Moving the style elements in front of head and then removing head as before avoids that.

With the flag set, the example gives the style element followed by the paragraph, while the title still disappears. With the flag unset, the output is the same as now. Each style is inserted directly before head in turn, so several blocks keep their order, which matters for the cascade, and attributes such as `media` travel with the element. I only take direct children of head, so a style inside a noscript is still dropped, as are link elements. The loop moves nodes while iterating, which is safe because Jsoup's `children()` returns a separate list.

The move happens before the target filters are chosen and run, so rules will now find these style elements in the document. A rule that strips style tags would probably remove them again, and that has to be checked for each chain that turns the flag on. The class comment says head is dropped, so it needs the exception added. Tests should pin the default output, two styles keeping their order ahead of the body content, and the title being absent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of FilterRule objects over an HTML string parsed with Jsoup and keeps the parsed
- * document between calls. processFilters parses, unwraps body and drops head. It then lets each
+ * document between calls. processFilters parses, unwraps body and drops head, apart from its style
+ * elements when keepHeadStyles is set. It then lets each
  * rule whose acceptsKey matches the raw input change the document. postProcess then gives
  * InlineImageFilter rules a rejects pass over that same document. applyFilters is a separate pass
  * that parses afresh and reserializes only when some rule reports a change.
@@ -18,6 +19,12 @@
 class HtmlFilterChain {
 
     val filters = mutableListOf<FilterRule>()
+
+    /**
+     * When true, processFilters keeps the style elements that are direct children of head and puts
+     * them in front of the unwrapped body content. The rest of head is dropped either way.
+     */
+    var keepHeadStyles = false
 
     /**
      * Set by processFilters or applyFilters; calling postProcess before either throws
@@ -42,6 +49,16 @@
                 // The body's children were inserted at its own index in the parent, so removing it
                 // keeps them in place.
                 element.remove()
+            }
+            if (keepHeadStyles) {
+                document.getElementsByTag("head").forEach { head ->
+                    // children() returns a separate list, so moving a child does not disturb the loop
+                    head.children().forEach { child ->
+                        if (child.tagName() == "style") {
+                            head.before(child)
+                        }
+                    }
+                }
             }
             document.getElementsByTag("head").remove()
         }
